The music options have no real effect today. The record keeps a music bit, but nothing can change that bit and playback ignores it. Changing the volume or the sound flags does not reach a track that is already playing, and turning sound back on does not bring the track back. The options screen needs calls to turn music on and off, set or step the volume and set the sound flags. Each call should take effect at once, work sensibly during a pause, and use the same saved record as now. A stored volume outside the valid range should be brought back into range when it is loaded.

The class keeps three sound settings: `soundFlags` and `volume` are public bytes, and `musicFlag` is private. `saveState` packs all three into the 64-byte record. The sound flags go in bits 0-1 of the first int, music in bit 2, and the volume at offset 4. `onTick` reads them back from the same offsets. That is as far as `musicFlag` goes. Nothing outside setup assigns it, and `playMidi` decides whether to start a track by looking only at `soundFlags!=0` and `volume!=0`. The setting is stored and restored but has no effect on what the player hears.

The other two settings only count at the moment `playMidi` is called. Say a track plays at volume 55 and some code writes `App.volume=0`. The track keeps playing at 55, because nothing calls `GameThread.setVolume` again. The next `playMidi` with the same name does nothing, because of the `!fileName.equals(App.currentMidi)` guard. Now take the reverse case. Sound is off, the screen asks for a track, and `playMidi` skips it. The user then turns sound on, and there is silence until some screen happens to ask for music again. The class never remembers which track was wanted, only which one is running (`currentMidi`). So an options screen has no way to make a change take effect now.

What I want is a small set of public calls that set a value and then bring playback into line with it. They are `setMusicEnabled` and `isMusicEnabled`, `setVolume` and `changeVolume` for stepping, and `setSoundFlags`. Behind them sits one private step, `refreshMusic`, which looks at the settings and starts, stops or adjusts the player.

To restart the right track, the class has to remember what was last asked for, apart from what is playing. I add `wantedMidi`. `playMidi` stores the name in it before it checks anything. That way a request made while music is off is still known when music comes back on. `playMidi` also gets `App.musicFlag` as a third condition, so the stored bit finally decides whether music plays.

This creates a conflict in `stopMidi`. Today it does two jobs. `playMidi` calls it inside to drop the old player before loading a new one, and `pause` calls it to silence the game. Screens may also call it when they want no music at all. If `stopMidi` cleared `wantedMidi`, then `playMidi` would wipe its own request while switching tracks, and a pause would lose the request as well. If it did not clear it, a screen that stopped the music on purpose would get it back the next time a setting changed. So I split it. A private `releaseMidi` does exactly what `stopMidi` does now: if there is a player, it sets `currentMidi` to null, releases the player and drops the reference. The public `stopMidi` keeps its name and signature, forgets `wantedMidi` and then calls `releaseMidi`. `playMidi` and `pause` use `releaseMidi` inside. For callers, `stopMidi` still stops the music, and `midiPlayer` still ends up null.

`refreshMusic` first works out whether music is allowed: `soundFlags!=0&&volume!=0&&musicFlag`. The suspended case comes first. `pause` already puts the running track into `savedMidi`, and `tryResume` replays it through `playMidi`. A settings change during a pause must not start a player under the pause screen. So while `App.suspended` is set, `refreshMusic` only updates `savedMidi`: the wanted track if music is allowed, null otherwise. Resuming then plays the right thing, or nothing. When not suspended, a disallowed state releases the player. If music is allowed and a player exists, only the volume is pushed to it. If there is no player and a track is wanted, `playMidi(wantedMidi,-1)` starts it.

The order of branches matters for one case. `loadPlayer` could fail and leave `midiPlayer` null while `playMidi` has already set `currentMidi`. Then `refreshMusic` calls `playMidi` with the same name, the equality guard makes it a no-op, and nothing loops or retries. I accept that, because it matches what `playMidi` does on its own today.

For the volume range, the only value the class sets itself is 55, and it is passed straight to `GameThread.setVolume`. That is most likely a 0 to 100 scale, so `setVolume` clamps to 0..100 with the existing `clamp`. That also keeps the value well inside a byte. `changeVolume(step)` is `setVolume(volume+step)`, so stepping past either end stops at the limit. `setSoundFlags` masks with 3, the same mask `onTick` applies when loading, so bit 2 of the saved int can never leak into the sound flags.

Loading gets the same clamp. `onTick` stores `(byte)GameThread.readInt(data,4)` without a check. A damaged record, or a value written by code that set the public field directly, could give a negative volume or one above 100. Clamping on load keeps the settings calls and the value passed to `GameThread.setVolume` consistent. The record layout does not change: the same offsets, the same bit for music, the same length check, and the same 55 default when no record exists.

I leave saving to the caller instead of calling `saveState` inside the setters. Stepping the volume several times would otherwise write the record store on each step, and the options screen already calls `App.saveState()` when it closes. The new calls change the fields that `saveState` already writes, so the choices survive a restart without anything else changing.

Here are two worked examples. Suppose a track is playing at volume 55 and the options screen wants silence. Today, writing `volume=0` leaves the track playing at 55. With the new code, `setVolume(0)` clamps to 0, `refreshMusic` finds music not allowed and releases the player, and `currentMidi` and `midiPlayer` become null while `wantedMidi` keeps the name. A later `setVolume(30)` finds music allowed with no player and starts the remembered track at 30. For the second example, `setVolume(150)` gives 100 and `changeVolume(-10)` from 5 gives 0. Turning music off with `setMusicEnabled(false)` stops the track. Turning it back on restarts the same track, and `saveState` now writes bit 2 as 0 or 4 to match.

The pause path changes only in what it calls. It still saves `currentMidi` into `savedMidi` under the `!App.suspended` guard. The comment there mentions the null that `stopMidi` leaves in `currentMidi`, and it now has to refer to `releaseMidi` to stay true. `tryResume` needs no change. It still calls `playMidi(savedMidi,-1)`, which now also respects the music flag and records the track as wanted again.

A test should pin down several things. With music allowed, `playMidi` followed by `setMusicEnabled(false)` leaves `midiPlayer` null, and `setMusicEnabled(true)` brings a player back. `stopMidi` followed by any setter starts nothing. `setVolume` clamps both ends, and `setSoundFlags(7)` yields 3. During a suspension a setter leaves `midiPlayer` null and only changes what `tryResume` will replay. A record whose volume int is out of range loads clamped. The existing check that `midiPlayer` is null right after construction still holds, because none of this runs before a track is requested.

@@ -49,7 +49,10 @@
   public static boolean paused=false;
   public static boolean suspended;
   private static String savedMidi=null;
-
+  // The track last asked for by playMidi, kept while music is off so it can start again later.
+  private static String wantedMidi=null;
+
+  // From 0 to 100; 0 keeps the music off.
   public static byte volume;
   public static byte soundFlags;
   private static boolean musicFlag;
@@ -179,10 +182,13 @@
 
   public static final void playMidi(String fileName,int dummy)
   {
+    // The request is remembered even while music is off, so turning music back on can start it.
+    App.wantedMidi=fileName;
+
     // Asking for the track that already plays does nothing, so the track is not restarted.
-    if(App.soundFlags!=0&&App.volume!=0&&!fileName.equals(App.currentMidi))
-    {
-      App.stopMidi();
+    if(App.soundFlags!=0&&App.volume!=0&&App.musicFlag&&!fileName.equals(App.currentMidi))
+    {
+      App.releaseMidi();
       App.currentMidi=fileName;
       App.midiPlayer=GameThread.instance.loadPlayer(fileName,"audio/midi");
       GameThread.startPlayer(App.midiPlayer,-1);
@@ -192,7 +198,19 @@
     return;
   }
 
+  /**
+   * Stops the music and forgets the requested track, so a later settings change does not start it
+   * again.
+   */
   public static final void stopMidi()
+  {
+    App.wantedMidi=null;
+    App.releaseMidi();
+
+    return;
+  }
+
+  private static void releaseMidi()
   {
     if(App.midiPlayer!=null)
     {
@@ -217,9 +235,9 @@
     {
       App.suspended=true;
       // Guarded by suspended, so a second pause cannot overwrite savedMidi with the null that
-      // stopMidi left in currentMidi.
+      // releaseMidi left in currentMidi. The requested track is kept for later settings changes.
       App.savedMidi=App.currentMidi;
-      App.stopMidi();
+      App.releaseMidi();
       GameThread.instance.suspended=true;
     }
 
@@ -263,6 +281,80 @@
       g.setColor(0);
       g.fillRect(0,App.halfViewHeight-(font.lineHeight>>1),App.viewWidth,font.lineHeight);
       font.drawString(g,App.texts[0],App.halfViewWidth,App.halfViewHeight,17);
+    }
+
+    return;
+  }
+
+
+  public static boolean isMusicEnabled()
+  {
+    return App.musicFlag;
+  }
+
+  /**
+   * Turns music on or off at once; call saveState to keep the choice.
+   */
+  public static void setMusicEnabled(boolean enabled)
+  {
+    App.musicFlag=enabled;
+    App.refreshMusic();
+
+    return;
+  }
+
+  /**
+   * Sets the volume, kept within 0 to 100, and applies it to the track that plays.
+   */
+  public static void setVolume(int value)
+  {
+    App.volume=(byte)App.clamp(value,0,100);
+    App.refreshMusic();
+
+    return;
+  }
+
+  public static void changeVolume(int step)
+  {
+    App.setVolume(App.volume+step);
+
+    return;
+  }
+
+  /**
+   * Only bits 0-1 are kept, as when the record is loaded.
+   */
+  public static void setSoundFlags(int flags)
+  {
+    App.soundFlags=(byte)(flags&3);
+    App.refreshMusic();
+
+    return;
+  }
+
+  /**
+   * Starts, stops or adjusts the music so it follows the settings. While suspended only the track
+   * that tryResume plays is updated.
+   */
+  private static void refreshMusic()
+  {
+    boolean allowed=App.soundFlags!=0&&App.volume!=0&&App.musicFlag;
+
+    if(App.suspended)
+    {
+      App.savedMidi=allowed?App.wantedMidi:null;
+    }
+    else if(!allowed)
+    {
+      App.releaseMidi();
+    }
+    else if(App.midiPlayer!=null)
+    {
+      GameThread.setVolume(App.midiPlayer,App.volume);
+    }
+    else if(App.wantedMidi!=null)
+    {
+      App.playMidi(App.wantedMidi,-1);
     }
 
     return;
@@ -437,7 +529,8 @@
         App.soundFlags=(byte)(saveFlags&3);
         App.musicFlag=(saveFlags&4)!=0;
 
-        App.volume=(byte)GameThread.readInt(data,4);
+        // A stored volume outside 0 to 100 is brought back into range.
+        App.volume=(byte)App.clamp(GameThread.readInt(data,4),0,100);
 
         App.puzzleX=GameThread.readInt(data,8);
         App.puzzleY=GameThread.readInt(data,12);
